When submitting a comment fails, the caller can't tell why. If the request throws (no network, connection dropped, server error), the task reports exactly what it reports when the server rejects the comment: a plain false through the finish hook. The exception is printed and then lost.

The comment screen should be able to tell "could not reach the server, try again" apart from "the server refused the comment", and see what went wrong. Existing subclasses that only override finish must keep working unchanged. For them a failed request should still look like finish(false).

Right now doInBackground builds the four name-value pairs and starts isSendNetSuccess at false. It then calls resourceNetDao.addCommet inside a try block. If that call throws, the catch block prints the stack trace and the method returns the untouched false. onPostExecute dismisses the dialog and, while running is still true, calls finish(result). The comment above isSendNetSuccess already states the problem: finish cannot tell a network exception from a rejected comment. The file header repeats the same limit by describing finish as reporting whether the server accepted the comment.

The cause is simple. The only channel from the background thread to the UI thread is the Boolean result, and two different outcomes are squeezed into its false value. The exception object exists only inside the catch block and is dropped there. Any fix has to keep that exception, or at least the fact that it happened, until onPostExecute runs.

I see two ways to widen the channel. One is to change the result type from Boolean to a small status value, or to change finish to take more arguments. That breaks the contract subclasses rely on. The fragment that starts this task creates it with `new ResourceCommentAsyncTask(getActivity(), ...`, almost certainly as an anonymous subclass that overrides finish(boolean). Changing that signature would stop it from compiling, or would quietly stop its override from being called. So I keep AsyncTask<Void, Void, Boolean> and finish(boolean) exactly as they are.

The other way fits the class's existing style. The class already talks to subclasses through an empty protected hook, so I add a second protected hook, requestFailed(Exception e), and call it on the UI thread instead of finish when the request threw. The exception gets stored in a new volatile field, requestError, on the background thread inside the catch block, next to the printStackTrace that is already there. onPostExecute reads it into a local once. If it is non-null, it calls requestFailed with it; otherwise it calls finish(result) as before.

Backward compatibility hinges on the default body of requestFailed. If it were empty like finish, a subclass that only overrides finish would stop hearing about network failures, and its UI would wait forever for a callback that never comes. So the default implementation calls finish(false). A subclass that knows nothing about the new hook then sees exactly what it sees today for every outcome. A subclass that wants the distinction overrides requestFailed and gets the exception itself.

The field is volatile for the same reason running is. It is written on the worker thread and read on the UI thread. AsyncTask's own hand-off between doInBackground and onPostExecute probably already publishes the write safely, but marking it volatile matches running and makes the intent explicit. It starts as null, and nothing else writes it. A task instance can only be executed once, so no stale value from a previous run can leak into a later one, and I do not need a reset at the top of doInBackground.

Here is how concrete outcomes map, old versus new. If addCommet returns true, the old code calls finish(true); the new code leaves requestError null and also calls finish(true). If addCommet returns false because the server rejected the comment, both old and new call finish(false). If addCommet throws, say because the connection drops mid-request, the old code prints the trace and calls finish(false). The new code prints the trace, stores the exception and calls requestFailed with it. With the default body that becomes finish(false), the same as before. With an overriding subclass, the override receives the exception and finish is not called for that run.

I want to be sure only one hook ever fires per run. In the new onPostExecute, the branch is an if/else on the local copy of requestError, both inside the existing `if (running)` guard. So a run produces either finish or requestFailed, never both, and neither once running has been cleared. The one path that reaches finish from requestFailed is the default body, which is the compatibility fallback. An overriding subclass that calls super.requestFailed(e) would get finish(false) too, which seems like the reasonable meaning of calling super.

Cancellation stays as it is. The dialog's cancel listener calls cancel(true), which can interrupt addCommet and make it throw. That exception will land in requestError. However, AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, and onCancelled clears running anyway. So an interruption caused by the user backing out never shows up as a request failure. It is worth keeping that in mind, because interruption is the most likely way addCommet throws without any real network problem.

Another edge case is an exception that is not about the network at all, for example something going wrong while addCommet parses the reply. The catch block catches Exception, so those land in requestFailed too. I describe the hook as firing whenever the request threw, with an unreachable network as one example, rather than promising it only means connectivity. The subclass gets the actual exception and can decide for itself.

Several comments become false and need rewording. The file header should say that finish reports the server's answer and that requestFailed reports a request that threw and falls back to finish(false). Its last sentence about onPostExecute checking running before calling finish should now say before calling either hook. The comment above isSendNetSuccess should say that the exception is now kept for onPostExecute to route. The finish javadoc should say it is called only when the request completed without an exception. The comment in onPostExecute about dismissing the dialog before finish should mention either hook, since the dialog is still dismissed first in both branches.

Nothing visible to the server changes. The parameters are still parentid, cookie, fileid and comment, in the same order, taken from the same UserInfoSP values. The Boolean returned from doInBackground is still false on an exception. The dialog text and its cancel behaviour are untouched.

A test should pin down four things. The first is that a subclass overriding only finish receives false when addCommet throws, exactly as before. The second is that a subclass overriding requestFailed receives the thrown exception and that finish is not called in that run. The third is that true and false answers from the server still reach finish unchanged with requestError left null. The fourth is that after cancel neither hook is called. Stubbing ResourceNetDao to return a value or throw is enough for all four cases, but resourceNetDao is a private field set in the constructor, so a test probably needs reflection or a future injection point to replace it.

@@ -1,8 +1,10 @@
 /*
  * Submits a comment on a file with the stored user id and cookie while a cancellable request
- * dialog is shown. It reports through the finish hook whether the server accepted the comment.
- * Cancelling the dialog cancels the task, and onCancelled clears running, which onPostExecute
- * checks before calling finish.
+ * dialog is shown. It reports through the finish hook whether the server answered and accepted
+ * the comment, and through the requestFailed hook when the request itself threw, so a subclass
+ * can tell a failed request from a rejected comment. requestFailed falls back to finish(false)
+ * unless overridden. Cancelling the dialog cancels the task, and onCancelled clears running,
+ * which onPostExecute checks before calling either hook.
  */
 package com.ralvivio.net.asynctask;
 
@@ -31,6 +33,11 @@
 	 * Cleared only by onCancelled. onPostExecute calls finish only while it is true.
 	 */
 	private volatile boolean running = true;
+	/**
+	 * The exception thrown by the request, or null when the server answered. Written on the
+	 * background thread and read in onPostExecute to choose between finish and requestFailed.
+	 */
+	private volatile Exception requestError = null;
 	private List<NameValuePair> nameValuePairs = null;
 	private ResourceNetDao resourceNetDao = null;
 	private UserInfoSP userInfoSP = null;
@@ -75,10 +82,21 @@
 	}
 	
 	/**
-	 * Hook for subclasses, called on the UI thread with the server's answer.
+	 * Hook for subclasses, called on the UI thread with the server's answer when the request
+	 * completed without an exception.
 	 */
 	protected void finish(boolean isSendNetSuccess) {
 	};
+
+	/**
+	 * Hook for subclasses, called on the UI thread instead of finish when the request threw, for
+	 * example because the network was unreachable. The default keeps the earlier behaviour and
+	 * reports the failure as a rejected comment through finish(false), so subclasses that only
+	 * override finish see no difference.
+	 */
+	protected void requestFailed(Exception e) {
+		finish(false);
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -95,8 +113,8 @@
 		nameValuePairs.add(new BasicNameValuePair("fileid", fileid));
 		nameValuePairs.add(new BasicNameValuePair("comment", comment));
 		
-		// Stays false when the request throws, so finish cannot tell a network exception from a
-		// rejected comment.
+		// Stays false when the request throws; the exception is kept in requestError so that
+		// onPostExecute can route it to requestFailed instead of reporting a rejected comment.
 		boolean isSendNetSuccess = false;
 		
 		if (nameValuePairs != null) {
@@ -104,6 +122,7 @@
 				isSendNetSuccess = resourceNetDao.addCommet(context, nameValuePairs);
 			} catch (Exception e) {
 				e.printStackTrace();
+				requestError = e;
 			}
 		}
 		return isSendNetSuccess;
@@ -111,10 +130,15 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
-		// Dismissed before finish, so the hook runs with the dialog gone.
+		// Dismissed before either hook, so the hook runs with the dialog gone.
 		dialogDismiss();
 		if (running) {
-			finish(result);
+			Exception error = requestError;
+			if (error != null) {
+				requestFailed(error);
+			} else {
+				finish(result);
+			}
 		}
 	}
 
